The gift confirmation dialog stays on screen until the user confirms or closes it, and touches outside it are ignored. In a live room, a prompt nobody answers can therefore cover the screen long after the moment has passed. Callers should be able to pass an optional delay in milliseconds in the dialog's arguments, after which the dialog closes itself without confirming the gift. The delay should count from when the dialog first appears and should not restart when the dialog is recreated. Callers that pass no delay must see today's behaviour.

The dialog has two ways out today. Its header comment says that the content receives a GiftSendConfirmAction and a GiftSendCloseAction, and that both dismiss it. The comment on isCanceledOnTouchOutside says that only the content's own actions close the dialog, and the method returns false. After onViewCreated reports the show event, nothing watches the time. If the user ignores the prompt, it stays up, and a caller has no way to ask the dialog for anything else.

The need is a limit that each caller chooses. The dialog already takes its inputs from its arguments, as the getBoolean lookup with its false fallback shows, so the delay belongs there too. I read it with getLong under a public key constant, and zero means that there is no limit. A Long in the arguments also survives recreation of the fragment, which a plain property set by the caller would not. RoomInvitePanel reads DEFAULT_FLAG and casts a fragment to GiftSendDialog, and both of those keep compiling because I only extend the companion object.

The obvious shortcut is a single postDelayed in onViewCreated with the full delay. That is wrong in two ways. A rotation creates the view again and would start the delay afresh, so a user who turns the device often enough would never see the prompt close. The callback could also fire while the app is in the background, after the fragment state is saved, and dismiss() then throws an IllegalStateException. I could switch to dismissAllowingStateLoss, but then the close might be lost and the dialog could come back on restore.

A timed effect inside the Compose content is the other natural candidate. It has the same weakness, because a coroutine delay in the composition is not cancelled merely because the fragment stops, so it could also reach dismiss() after the state is saved. Closing the window is a matter for the fragment lifecycle, so I keep the timing in the fragment and leave GiftSendDialogContent alone.

So I store a deadline instead of a running delay. onViewCreated sets closeAt to the current elapsedRealtime plus the delay, unless a saved deadline is present. onStart posts the callback with whatever time remains, and onStop removes it. The callback can therefore only run while the fragment is started, when dismiss() is safe. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a delay of 10000 and a view created when elapsedRealtime is 50000. Under the present lines nothing reads such a value, and the dialog is still open at 60000 and at any later time. Under the new lines closeAt becomes 60000. If the device rotates at 54000, onSaveInstanceState stores 60000, the new instance reads it back, and onStart posts the callback with about 6000 milliseconds left. If the app goes to the background instead and returns at 75000, the remainder is -15000, which is raised to 0, and the dialog closes as soon as the callback runs. That is what I want, because the prompt is stale by then.

Without the argument, getLong returns 0, and missing arguments give 0L through the fallback. The check in onStart then posts nothing, so the dialog waits for the user as it does now. A negative delay takes the same path. A saved deadline of 0 can only mean that the state was saved before the view existed, so takeIf rejects it and a new deadline is computed. I also cap the remainder at the delay itself, so that a deadline saved before a reboot, when the clock started again from zero, cannot keep the dialog open longer than the caller asked.

An expired delay must never send the gift, so the callback does not touch GiftSendConfirmAction. I also considered invoking GiftSendCloseAction, but that class stands for the user pressing close, and it probably does something with gift and autoSend before it dismisses. Calling dismiss() directly keeps a timeout from passing as a user's choice. If the user acts first, the dismissal stops the fragment and onStop removes the pending callback. Everything here runs on the main thread, so no locking is needed.

Two comments need to follow the behaviour. The header has to mention the optional delay, and the comment on isCanceledOnTouchOutside can no longer claim that only the content closes the dialog. The method itself still returns false, because a time limit is no reason to let a stray touch cancel the prompt.

A test should pin down that the dialog stays open when no delay is passed, and that it closes after the delay when one is. It should also recreate the fragment halfway and check that the original deadline holds, then stop it past the deadline and check that it closes only after it starts again. Finally, it should check that a timeout does not trigger the confirm action.

@@ -3,12 +3,14 @@
  * and the auto-send flag in its arguments. The content receives a GiftSendConfirmAction and a
  * GiftSendCloseAction bound to this dialog. Both read gift and autoSend back from the dialog and
  * then dismiss it. A show event is reported once the view is created, and touches outside the
- * dialog do not cancel it.
+ * dialog do not cancel it. When the arguments carry a positive auto-close delay, the dialog also
+ * dismisses itself once that delay has passed, without running either action.
  */
 package app.live.ui3
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,21 @@
     internal val autoSend by lazy {
         arguments?.getBoolean("lppo_yoa") ?: false
     }
+
+    /**
+     * Milliseconds after which the dialog closes itself. Zero when the arguments are missing or
+     * lack the key; the dialog then stays open, as it does for a negative value.
+     */
+    private val autoCloseMillis by lazy {
+        arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
+    /**
+     * Deadline on the [SystemClock.elapsedRealtime] clock; zero until the view is created.
+     */
+    private var closeAt = 0L
+
+    private val closeWhenDue = Runnable { dismiss() }
 
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -77,16 +94,44 @@
     }
 
     /**
-     * Only the content's own actions close the dialog.
+     * Only the content's own actions and the optional auto-close delay close the dialog.
      */
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventReporter.reportApplyEvent("show")
+        // A recreated dialog keeps its first deadline instead of starting the delay again
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)?.takeIf { it > 0L }
+            ?: (SystemClock.elapsedRealtime() + autoCloseMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            // A deadline that passed while the dialog was stopped closes it right away
+            val remaining = closeAt - SystemClock.elapsedRealtime()
+            view?.postDelayed(closeWhenDue, remaining.coerceIn(0L, autoCloseMillis))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so nothing may fire while stopped
+        view?.removeCallbacks(closeWhenDue)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     companion object {
+        /** Argument key of the optional auto-close delay, a Long in milliseconds. */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_CLOSE_AT = "close_at"
+
         /** Read by its callers (RoomInvitePanel) only to load this class. */
         const val DEFAULT_FLAG = 0
     }
